On the extra services screen, a service that arrives checked but has no checkbox row silently disappears from the reported selection after the first toggle. Keep such services in the reported selection, so that changing one checkbox does not discard a choice the user cannot see.

setExtraServices builds a CheckboxItem for three services and maps every other one to null, so mapNotNull drops it together with its checked flag. extraServicesChanges then rebuilds the selection purely from the entries of the extraServices map. A service that came in as checked but has no row is therefore missing from every emission. The consumer probably treats each emission as the complete selection to save, in which case toggling an unrelated checkbox would clear the hidden service. ExtraServices probably has such members, since the mapping allows for them, but that still has to be checked.

I want to remember the checked services without a row in the view and append them to each emission. Showing a row for them is no alternative, because a row needs a title and the view has none for an unknown service. Putting them into the extraServices map does not work either, because its values are CheckboxItem instances. The interactor could merge them back itself, but it would then have to know which services this view can display, and that knowledge lives in setExtraServices.

Take ASSEMBLE_FURNITURE to true plus some rowless service X to true. When the user unchecks furniture, the present code emits an empty list, while the new code emits a list holding only X. If X arrives as false, it stays out in both cases. If X appears twice, first true and then false, the later pair should win, as it does for services with rows, so I run the input through toMap before filtering. When no rowless service is checked, the emitted list is the same as today.

The order of the two assignments matters. Assigning extraServices can probably trigger emissions at once, if the items' isChecked streams replay their current value, so the remembered services have to be set first. Each call also has to replace them completely, so that nothing survives from an earlier call. A test should pin down the X example, the duplicate pair, and a second setExtraServices call without X. The comments that describe the emission as coming from the map alone need to change too.

@@ -3,7 +3,8 @@
  * presses to the interactor as Rx streams. setExtraServices turns (service, checked) pairs into a
  * map from service to CheckboxItem. Assigning that map fills the single divider section in the
  * RecyclerView and wires each item's checked stream into checkedChanges. On every toggle,
- * extraServicesChanges rebuilds the full set of checked services from the current map. Save and
+ * extraServicesChanges rebuilds the full set of checked services from the current map and adds the
+ * checked services that have no row, so that a toggle never discards them. Save and
  * cancel clicks come straight from the buttons, and setButtonsEnabled switches both buttons
  * together.
  */
@@ -80,10 +81,14 @@
     groupieAdapter.add(extraServicesSection)
   }
 
+  // Services that were passed in as checked but have no row, so the user cannot uncheck them here
+  private var checkedServicesWithoutRow: Set<ExtraServices> = emptySet()
+
   /**
    * Each toggle emits the services whose items are checked at that moment, read from whichever map
-   * is current. With furniture checked and two-person team unchecked, it emits just
-   * ASSEMBLE_FURNITURE. A null checked value counts as unchecked.
+   * is current, followed by checkedServicesWithoutRow. With furniture checked, two-person team
+   * unchecked and no checked service without a row, it emits just ASSEMBLE_FURNITURE. A null
+   * checked value counts as unchecked.
    */
   override fun extraServicesChanges(): Observable<Collection<ExtraServices>> {
     return checkedChanges
@@ -95,6 +100,7 @@
             .value == true
           }
           .map { it.key }
+          .plus(checkedServicesWithoutRow)
       }
   }
 
@@ -103,9 +109,9 @@
   override fun cancelClicks() = binding.buttonCancel.clicks()
 
   override fun setExtraServices(extraServices: Collection<Pair<ExtraServices, Boolean>>) {
-    // Services other than the three handled below map to null and are dropped, so they get no row.
+    // Services other than the three handled below map to null, so they get no row.
     // toMap keeps the input order for display, and if a service appears twice the later pair wins.
-    this.extraServices = extraServices
+    val checkboxItems = extraServices
       .mapNotNull { (extraService, value) ->
         val items = when (extraService) {
           // Every row uses 16dp side margins and 21dp top and bottom margins; only the title and
@@ -145,6 +151,14 @@
         items?.let { extraService to it }
       }
       .toMap()
+
+    // Set before the map, because assigning the map may already emit through checkedChanges.
+    checkedServicesWithoutRow = extraServices
+      .toMap()
+      .filter { (extraService, value) -> value && extraService !in checkboxItems }
+      .keys
+
+    this.extraServices = checkboxItems
   }
 
   override fun setButtonsEnabled(isEnabled: Boolean) {
